isAvailable judges biometric support by the fingerprint sensor alone, although the class shows the platform BiometricPrompt, which can also accept a face or an iris. A device without a fingerprint service is reported as available as soon as its screen lock is secure, even if it has no biometric hardware at all. A device with an enrolled face but no enrolled fingerprint is reported as unavailable.

The answer should reflect whether the prompt can really authenticate the user with a biometric. Android 9 must keep working, and the existing warnings, their order and the showToast behaviour should stay.

isAvailable gets a KeyguardManager and a FingerprintManager and runs three checks in order: sensor detected, keyguard secure, fingerprint enrolled. The first check that fails decides the result and, if showToast is true, which warning appears. All knowledge about biometrics comes from FingerprintManager, while the prompt itself is BiometricPrompt, which is not limited to fingerprints.

The null handling makes this worse. Both fingerprint checks compare a safe call with false, so a null fingerprintManager makes each of them pass. The comment above the checks says so directly: a device without FingerprintManager returns true when the keyguard is secure. Callers rely on this answer. LockManagerActivity returns early when isAvailable(true) is false and otherwise goes on to authenticate, and LockUtils combines isAvailable(false) with the enabled lock types. A wrong true therefore leads to a prompt that can only fail, and a wrong false withholds a biometric that would work.

The platform has a direct answer to this question from Android 10 on: BiometricManager.canAuthenticate() reports whether an acceptable biometric exists and is enrolled. I use the overload without arguments because it exists on every release from Android 10, whereas the one that takes authenticators only arrives with Android 11. It is deprecated on later releases but still works, and it asks for the same strength that a prompt accepts when no authenticators are set. The prompt here is probably built that way, which is worth confirming.

A smaller remedy would be to treat a null fingerprintManager as missing hardware and leave the rest alone. That corrects the device with no biometrics, but it turns every face-only device from true to false, even when a face is enrolled. Asking BiometricManager settles both cases. On Android 9 the class does not exist, so there the fingerprint sensor has to remain the source, this time with null read as no sensor. I translate its state into the BiometricManager status codes, so isAvailable handles a single set of values. Those codes are compile-time integer constants, so using them on Android 9 does not load the missing class.

Take a device on Android 12 with no biometric hardware and a PIN set. Today fingerprintManager is null there, both fingerprint checks pass, isKeyguardSecure is true, and the result is true. With the new code canAuthenticate() returns BIOMETRIC_ERROR_NO_HARDWARE, which is neither success nor missing enrolment, so the first branch returns false and shows biometric_hardware_missing if showToast is true.

Now take a phone with both a fingerprint sensor and a face sensor that the prompt accepts, a secure keyguard, an enrolled face and no enrolled fingerprint. Today hasEnrolledFingerprints() is false, so the result is false with the screen_lock_disabled warning. With the new code the status is BIOMETRIC_SUCCESS, the keyguard check passes, and the result is true. A phone with an enrolled fingerprint, a working sensor and a secure keyguard still gets true.

The status can take more values than success, no hardware and none enrolled. BIOMETRIC_ERROR_HW_UNAVAILABLE means the hardware cannot be used at the moment, and later Android versions add further codes, for example for a required security update. I let every status other than success and none enrolled fall into the first branch, so an unknown code never counts as available. The hardware warning is the closest existing text. Missing enrolment keeps its place after the keyguard check and its current warning. The KeyguardManager check stays as it is, including that a null manager passes.

The signature of isAvailable does not change, so callers compile as before, and only the answer differs on the devices described. The comment about the null FingerprintManager becomes false and has to be rewritten, and the header comment should say what the check now covers. Querying BiometricManager needs the USE_BIOMETRIC permission. Showing the prompt needs the same permission, so the manifest probably declares it already, but that still has to be checked.

Tests should cover both sides of the version boundary. From Android 10 they should feed in each status code plus one unknown value, and check the returned Boolean and the chosen warning. On Android 9 they should cover a null FingerprintManager, an undetected sensor, no enrolled fingerprint and an enrolled one. One more case should combine missing hardware with an insecure keyguard, to pin down that the hardware warning comes first, and one should check that showToast set to false shows nothing.

@@ -3,14 +3,17 @@
  * beforehand whether the device can authenticate. authenticate makes a fresh CancellationSignal on
  * each call, and cancel later fires that signal. The cancelled flag keeps a cancellation requested
  * through cancel silent, while a cancellation of the signal with the flag false is reported as an
- * error.
+ * error. The availability check covers every biometric that the platform reports as usable from
+ * Android 10 on, and the fingerprint sensor alone on Android 9.
  */
 package com.elretra.biometriclibrary.util
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
 import android.os.CancellationSignal
 import app.security.biometric.BiometricAuthCallback
 import biometric.BitmapCache
@@ -54,18 +57,19 @@
 
     fun isAvailable(showToast: Boolean): Boolean{
         val keyguardManager = mContext.getSystemService(KeyguardManager::class.java)
-        val fingerprintManager = mContext.getSystemService(FingerprintManager::class.java)
+        val biometricStatus = queryBiometricStatus()
+        val notEnrolled = biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 
-        // The checks run in order and the first failing one decides. A null manager makes its
-        // check pass, so a device without FingerprintManager returns true when the keyguard is
-        // secure.
-        return if (fingerprintManager?.isHardwareDetected == false){
+        // The checks run in order and the first failing one decides. Every status other than
+        // success and missing enrolment counts as missing hardware, including codes that newer
+        // Android versions add. A null KeyguardManager makes its check pass.
+        return if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS && !notEnrolled){
             if(showToast) ToastHelper.showWarn(f.k(R.string.biometric_hardware_missing), false)
             false
         } else if (keyguardManager?.isKeyguardSecure == false){
             if(showToast) ToastHelper.showWarn(f.k(R.string.screen_lock_disabled), false)
             false
-        } else if (fingerprintManager?.hasEnrolledFingerprints() == false){
+        } else if (notEnrolled){
             if(showToast) ToastHelper.showWarn(f.k(R.string.screen_lock_disabled), false)
             false
         } else {
@@ -73,5 +77,32 @@
         }
     }
 
+    /**
+     * Returns a BiometricManager status code. Android 9 has no BiometricManager, so there the
+     * state of the fingerprint sensor decides.
+     */
+    private fun queryBiometricStatus(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return queryFingerprintStatus()
+
+        // The overload without arguments exists on every version from Android 10 on.
+        val biometricManager = mContext.getSystemService(BiometricManager::class.java)
+        return biometricManager?.canAuthenticate() ?: BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+    }
+
+    /**
+     * Translates the state of the fingerprint sensor to a BiometricManager status code. A null
+     * FingerprintManager means that the device has no sensor.
+     */
+    private fun queryFingerprintStatus(): Int {
+        val fingerprintManager = mContext.getSystemService(FingerprintManager::class.java)
+        return if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        } else {
+            BiometricManager.BIOMETRIC_SUCCESS
+        }
+    }
+
 
 }
